When the object steps tracked transition animations to a frame time, a caller cannot ask to be told when they have all come to rest. The only signal is the running state, and with a duration scale of 0 that state is left untouched even though every animation has jumped to its target. Let a caller optionally supply a callback that receives the frame time on the frame where the animations settle, including by a jump at scale 0. It must not repeat on later idle frames, and an empty set reports nothing. Objects constructed the present way must behave as they do today.

The frame-stepping branch already works out what a caller would want to know. At ordinary scales it walks the trackers, keeps allFinished true only if none of them is unfinished, and writes the negation into state.running. That is a state and not an event: it is written on every stepped frame, so anyone who wants to act at the end has to watch it and spot the change for themselves.

The scale 0 path makes that worse. There each tracker has its value set to the target and its restart flag raised, and the comment says outright that the running state is left as it was. Someone waiting for running to turn false therefore gets no such write from this path, although on screen everything has already arrived. Follow-up work that hangs on the end of a transition would then wait for a signal this branch never gives.

I want an optional callback, taken at construction, that the stepping code calls itself. It cannot travel in the existing slots, because the stepping kind uses all four. A separate nullable field is the smallest addition, and ComposableFunction0 is the natural type: this class implements it, and the other specialised constructor already takes one for its error callback. The argument is the frame time passed to invoke, which is the one fact about the settling frame that the caller does not already hold.

An obvious alternative is to make the scale 0 path write false into running and leave callers to observe that. I don't want to do it, because the present comment describes leaving running alone as the intended behaviour, and other code probably reads that state. Changing it would affect every user of the stepper for the sake of the few who want a notification.

The harder question is how to report only once. A mutable "already reported" flag on this object would be simple, but it relies on the same object being used for every frame. A caller may well build a fresh one per frame, and then such a flag would start over each time and the report would repeat. The trackers and the transition state outlive a single call, so I prefer to derive the answer from them.

At ordinary scales that is easy. A tracker whose finished flag is already set is not stepped again, so the step that turns the flag on happens on one identifiable frame. I report when allFinished holds and at least one tracker finished during this very call. Take two trackers at scale 1, one finishing at a play time of 100,000,000 and the other at 200,000,000, with frames landing on exactly those times. Today the first of those frames writes true to running and the second writes false, and nothing else marks the end. With the callback, the first frame still writes true and stays silent, because allFinished is false; the second writes false and then calls back with its frame time. A third frame finds both trackers finished, writes false again and reports nothing.

Scale 0 needs a different test, since that path never sets finished. What it does leave behind is the restart flag. A jump is new for a tracker if the flag was not yet up when the frame began, or if the clock was reset on this frame, because the reset itself raises the flag on every tracker just before the jump. So I keep the outcome of the reset condition in a local and ask, for each unfinished tracker, whether either holds. The check has to sit before the line that raises the flag, otherwise it would always see true.

Concretely, suppose startTime is Long.MIN_VALUE, the scale is 0 and there is one unfinished tracker. Today the first frame sets its value to the target, leaves running alone and returns. Under the new code the same frame does all of that and then calls back. On the second frame startTime is no longer Long.MIN_VALUE and the stored scale matches, so there is no reset, the restart flag is up, and the callback stays quiet however many frames follow.

Some edges follow from this. With no trackers at all, running still becomes false at an ordinary scale, but nothing finished on that frame, so there is no report; I think that is right, as nothing came to rest. If the scale goes from 0 back to a positive value, the clock resets and the unfinished trackers play from the beginning, so their real end is reported as well. That is a second settling and not a duplicate.

Two cases I leave out knowingly. If the last unfinished tracker is removed from the list instead of finishing, the remaining ones count as finished but none did so on that frame, so no report is made. Likewise, a tracker given a new target while the scale stays at 0 and its restart flag is already up looks the same as one that jumped earlier. Telling those apart would need bookkeeping outside this object, and I would sooner document the callback as tied to trackers finishing or first jumping.

The callback runs last, after the loop and, at ordinary scales, after running has been written. It can therefore read settled state or touch the tracker list without disturbing the iteration, and if it throws, the frame's updates are already in place. The two present constructors leave the field null, so objects made through them step as before. The new constructor fixes kind 0 and takes typed parameters, so it cannot be confused with the generic one, whose last parameter is a byte.

Tests should pin down the two-tracker sequence with exactly one report carrying the second frame's time, the scale 0 sequence with one report across several frames and no write to running, an empty list with none, and a switch from 0 to 1 giving one more report at the real end. A null callback should step through all of these without failing.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose kind byte, fixed at construction, chooses what invoke does with
  * four captured objects and one argument. Kind 0 steps tracked transition animations to a frame
- * time, kind 1 installs a route observer and returns a dispose action, kind 2 sets a flag and
+ * time and can report the frame on which they come to rest to an optional callback, kind 1
+ * installs a route observer and returns a dispose action, kind 2 sets a flag and
  * navigates, kind 3 registers the app's screens and routes on a graph builder, and any other kind
  * launches a context handler on a scope. Each branch casts the captured slots to its own types, so
  * the constructor arguments must match the chosen kind or invoke fails with ClassCastException.
@@ -19,6 +20,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Called by kind 0 with the frame time, a Long, on the frame that brings the tracked
+     * animations to rest. Null when no callback was supplied, and always null for other kinds.
+     */
+    public final ComposableFunction0 onSettled;
 
     /**
      * Generic constructor: a to d land in first to fourth in order and are interpreted only when
@@ -30,6 +36,7 @@
         this.second = b;
         this.third = c;
         this.fourth = d;
+        this.onSettled = null;
     }
 
     /**
@@ -42,6 +49,31 @@
         this.first = context;
         this.second = onUrl;
         this.third = onError;
+        this.onSettled = null;
+    }
+
+    /**
+     * Fixes kind 0 and adds a callback for the end of the animations. It is invoked with the frame
+     * time after all trackers have been updated, on the frame where the last unfinished tracker
+     * finishes, or where unfinished trackers first jump to their targets at a duration scale of 0.
+     * Idle frames after that do not invoke it again, and neither does an empty set of trackers.
+     * onSettled may be null, which leaves plain frame stepping.
+     */
+    public AppNavigationBuilder(MutableStateValue frameState, TransitionState2 state, Token scale,
+            CoroutineScope3 scope, ComposableFunction0 onSettled) {
+        this.kind = 0;
+        this.first = frameState;
+        this.second = state;
+        this.third = scale;
+        this.fourth = scope;
+        this.onSettled = onSettled;
+    }
+
+    /** Hands the frame time to the settle callback, if there is one. */
+    private void notifySettled(Object frameTime) {
+        if (this.onSettled != null) {
+            this.onSettled.invoke(frameTime);
+        }
     }
 
     @Override
@@ -73,7 +105,9 @@
                 // Long.MIN_VALUE marks a state that has not started; that, or a duration scale
                 // different from the stored one, restarts the clock at this frame, flags every
                 // tracker to restart and stores the new scale.
-                if (startTimeNanos == Long.MIN_VALUE || token.value != ProviderUtils.durationScale(coroutineScope.getContext())) {
+                boolean clockReset = startTimeNanos == Long.MIN_VALUE
+                        || token.value != ProviderUtils.durationScale(coroutineScope.getContext());
+                if (clockReset) {
                     state.startTime = updateFrameTime;
                     Object[] items = animations.items;
                     int size = animations.size;
@@ -84,15 +118,26 @@
                 }
                 float progress = token.value;
                 // A scale of 0 skips timing: each tracker jumps to its target value and is flagged
-                // to restart, and the running state is left as it was.
+                // to restart, and the running state is left as it was. The jump is reported only
+                // if it is new for some unfinished tracker: either the clock was reset on this
+                // frame or the tracker's restart flag was not yet set. Later frames at scale 0
+                // find the flag set and report nothing.
                 if (progress == 0.0F) {
                     Object[] items = animations.items;
                     int size = animations.size;
+                    boolean jumpedNow = false;
                     for (int i = 0; i < size; i++) {
                         TransitionTracker tracker = (TransitionTracker) items[i];
                         Object endVal = tracker.animation.targetValue;
                         tracker.value.setValue(endVal);
+                        // Must be read before the flag is raised below.
+                        if (!tracker.finished && (clockReset || !tracker.restart)) {
+                            jumpedNow = true;
+                        }
                         tracker.restart = true;
+                    }
+                    if (jumpedNow) {
+                        notifySettled(param);
                     }
                 } else {
                     // Elapsed time is divided by the scale, e.g. play time 3,000,000, start
@@ -102,6 +147,8 @@
                     Object[] items = animations.items;
                     int size = animations.size;
                     boolean allFinished = true;
+                    // Set when a tracker finishes on this very frame, not on an earlier one.
+                    boolean finishedNow = false;
                     for (int i = 0; i < size; i++) {
                         TransitionTracker tracker = (TransitionTracker) items[i];
                         boolean finished = tracker.finished;
@@ -119,6 +166,9 @@
                             tracker.value.setValue(newTargetValue);
                             finished = tracker.animation.isFinishedAt(newPlayTime);
                             tracker.finished = finished;
+                            if (finished) {
+                                finishedNow = true;
+                            }
                         }
                         if (!finished) {
                             allFinished = false;
@@ -127,6 +177,11 @@
                     // Running stays true while any tracker is unfinished; with no trackers
                     // allFinished stays true and running becomes false.
                     state.running.setValue(!allFinished);
+                    // Frames after the last finish, and frames without trackers, finish nothing
+                    // new and so report nothing.
+                    if (allFinished && finishedNow) {
+                        notifySettled(param);
+                    }
                 }
 
                 return unit;
